Each call to `suggestSearch` starts its own lookup at once, so typing a word sends one request per keystroke, and a slow answer for an earlier prefix can replace the suggestions for the text now typed. Suggestions should be fetched only after a short pause in typing, and only for the latest query. A superseded lookup must publish neither a result nor an error.

Today `suggestSearch` launches a fresh coroutine on `Dispatchers.IO` for every call and keeps no reference to it. The address input in `BasicScreenFragment` passes `editable.toString()`, so this probably happens on every text change. Nothing ties one lookup to the next. All of them post to `searchSuggestion`, and whichever request finishes last decides what the user sees. The comment on the function already admits that results arrive in finishing order, not in the order of the queries.

I want the view model to own the pause, because it already owns the coroutine, and callers can keep passing just the query. It will remember the running `Job`, cancel it when a new query arrives, and start the new coroutine with a `delay` of 300 ms before calling `safeSearchSuggestion`. A debounce in the fragment would have to be repeated by any other caller, and it would not stop a request that has already been sent. Comparing query strings when a response arrives would fix the ordering but would still send every request. Cancelling together with the delay solves both problems.

Cancellation needs care in `safeSearchSuggestion`, since its `catch (t: Throwable)` also catches `CancellationException`. Without a change there, a superseded lookup would post "an Error has occurred" while the user is still typing. I call `coroutineContext.ensureActive()` as the first statement of the catch block, so a cancelled coroutine leaves without logging or posting. I prefer this to rethrowing every `CancellationException`: if the repository ever throws one by itself, for example from a timeout, the job is still active and the user should still get the error. I also check before posting a response, in case the repository call returns normally despite the cancellation.

Take "n", "ne" and "new" typed 100 ms apart. Under the present lines three lookups run, and if the answer for "ne" arrives after the one for "new", the suggestions for "ne" stay on screen. Under the new lines the first two coroutines are cancelled during their delay, and only "new" reaches the repository, 300 ms after the last keystroke. If instead "ne" is typed, its request is already running after 400 ms, and "new" follows, then the "ne" lookup is cancelled and whatever it returns or throws is dropped. The visible cost is that `Loading` also appears 300 ms later than now, so the previous suggestions stay up during the pause. An empty query waits like any other.

The file header says that `Loading` is posted first, so that description has to mention the pause and the cancellation. A test with a fake repository should check that quick successive calls produce one request with the last query, that a superseded lookup posts no `Error` or `Success`, and that a genuine failure of the current lookup still posts the error.

@@ -4,8 +4,9 @@
  * session's hash code into small data classes and push them to streams that observers can filter
  * by session. Plain setters keep the current tab's title, URL, security info, permissions,
  * navigation flags and desktop-mode flag so they can be read at once. Search suggestions run in a
- * viewModelScope coroutine on Dispatchers.IO: Loading is posted first, then come the connectivity
- * check and the repository call, and finally Success or Error.
+ * viewModelScope coroutine on Dispatchers.IO, and a newer query cancels the one before it. After a
+ * short pause Loading is posted, then come the connectivity check and the repository call, and
+ * finally Success or Error.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.browsingFragment.viewModel
 
@@ -31,7 +32,12 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.Resource
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.send
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.mozilla.geckoview.Autocomplete
@@ -82,12 +88,27 @@
 
     private var isDesktop = false
 
-    /**
-     * Each call launches its own coroutine. Overlapping queries therefore post their results in
-     * the order their requests finish, not the order they were made.
+    companion object {
+        /**
+         * How long typing has to pause before suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    /**
+     * The lookup started by the latest suggestSearch call, kept so that the next call can cancel
+     * it.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Waits for SUGGESTION_DELAY_MS before looking up the query. A newer call cancels the earlier
+     * one, whether it is still waiting or already requesting, so only the latest query is answered.
      */
     fun suggestSearch(query: String) {
-        viewModelScope.launch(Dispatchers.IO){
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch(Dispatchers.IO){
+            delay(SUGGESTION_DELAY_MS)
             safeSearchSuggestion(query)
 
         }
@@ -116,11 +137,15 @@
                 val response = repository.searchSuggestions(query)
                 Log.i("SearchResponse","got response viewModel"+query)
 
+                // A newer query may have replaced this one while the request was running.
+                coroutineContext.ensureActive()
                 searchSuggestion.postValue(handleSearchSuggestionResponse(response))
             } else {
                 searchSuggestion.postValue(Resource.Error("Check your internet"))
             }
         } catch (t: Throwable) {
+            // A cancelled lookup ends here without posting an Error.
+            coroutineContext.ensureActive()
             Log.i("SearchResponse","got error ")
             t.printStackTrace()
             searchSuggestion.postValue(Resource.Error("an Error has occurred"))
